Several StructuredRow helpers pile views up when they are called more than once on the same row. A second separator, leading picture, label column, toggle or trailing icon is drawn over the first one, which stays in the row. Calling such a helper again should leave only the latest item in place, with the disclosure and selection icons treated as one place and the two kinds of leading picture as another. Rows that use each helper once must look as they do now, and right-hand text must still be able to sit beside an icon or appear several times.

Apart from initContent and initTrailing, which hand a frame to the caller's block, every helper that fills a StructuredRow does the same thing today: it creates a view and adds it to a frame. None of them remembers what it added before. The comment on addLeadingIcon even says that each call adds another view to the leading frame. For a container that lines its children up this would be harmless, but these are frame layouts, so children with the same gravity and similar margins land on top of each other.

The clearest case is setSeparator. Its name promises that the separator is set, yet the body calls wrap().add(View(activity)) every time. Suppose it is called first with a separator of height 3 and then with one of height 1. Under the present lines the row holds two views, both pinned to the bottom, and the taller first one still shows above the second. If the colours are translucent, the overlapping part also gets darker. With the new lines the first view is removed and only the separator of height 1 remains.

The trailing icons show the same fault in another form. addDisclosureIcon uses a right margin of 4 and addSelectionIcon uses 7, and both go through addTrailingImage with the gravity Gravity.RIGHT or Gravity.CENTER_VERTICAL. If a row calls the first and then the second, it currently holds two ImageViews whose right edges are 3 units apart, so the images overlap. Afterwards the trailing frame holds only the selection icon with its margin of 7, and calling them in the opposite order leaves only the disclosure icon with its margin of 4.

rightToggle is worse than untidy. Two calls put two toggles of width 50 at the same right margin of 16, and the later one covers the earlier one. The earlier toggle stays in the view tree with its own getValue and onValueChanged. An assistive tool that walks the tree can probably still reach it, which would run the old callback. Taking the earlier toggle out fixes both the picture and the behaviour.

I want the row to remember the views it places itself, one reference for each place: the leading picture, the label column, the trailing icon, the toggle and the separator. A helper then removes its own earlier view before it adds the new one. The references have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the caller's block runs inside init. An initializer of null placed below it could therefore wipe out references that the caller's block had just stored.

The obvious shortcut is to call removeAllViews on the frame before adding, and I reject it. The trailing frame is shared by rightTextContent, rightToggle, the icons and whatever a caller adds through initTrailing. Clearing it would break a row that shows a text next to a disclosure icon, which is a sensible combination. The content frame has the same problem, because initContent lets callers put their own views there. Removing only the view that the same kind of call placed earlier leaves those combinations alone.

Another option is to refuse a second call by throwing an exception. That would turn a drawing fault into a crash, and it would rule out a useful thing, namely changing a row after it has been built. Reusing the existing view and updating it in place is possible for an icon, but a label column would need its labels found and changed, and a subtitle added or dropped. Building a fresh view keeps one approach for all five places.

rightTextContent stays as it is on purpose. Its init block runs after the default gravity and margins, so a caller can move the label elsewhere in the trailing frame, and two labels with different gravity do not collide. A caller who wants a name above a value at the right edge may depend on that. I only extend its comment to say that each call adds another label, so the difference from its neighbours is clear.

The leading picture has two entry points, addLeadingIcon and addLeadingImageFromUrl, and both place an ImageView with a right margin of 10 and vertical centring. They therefore share one reference, and an icon replaces a downloaded picture as well as the other way round. A private function, replaceLeadingImage, takes the size and a function that loads the image, which also removes the repeated layout lines. If some row layers an icon over a downloaded picture deliberately, it would lose the lower one; I think that is unlikely, but the callers still have to be checked for it.

The download code hides a related mistake. addLeadingImageFromUrl calls cancelRequest on an ImageView that it has just created, and such a view has no request to cancel. The view that may have one is the earlier picture. The new code calls cancelRequest on the outgoing view before removing it, so a slow download for a picture that is no longer in the row is dropped. When the outgoing view held an icon, there is no request and the call has no effect.

A few edge cases follow from how removal works. On the first call the reference is null and nothing is removed, so a row that uses each helper once gets the same view with the same size, margins and gravity as before. If a caller has already detached the view returned earlier, or moved it to another parent, removeView on the frame finds no such child and does nothing. For that reason I remove the view from the known frame and do not go through the view's own parent, which could be something the caller chose.

Callers will notice one thing: the view returned by an earlier call is detached once the same kind of helper is called again. Code that keeps the first ImageView, _LinearLayout or Toggle and changes it later would be changing something off screen. The signatures and return types stay the same, and calls such as StructuredRow.leftIconRow with an image and a label need no change. The comments on the helpers state the replacement rule, because the prefix add on some of them does not suggest it.

For tests I would pin the number of children after repeated calls. After addLeadingIcon and then addLeadingImageFromUrl, the leading frame should hold one child, and it should be the view returned last. addDisclosureIcon followed by addSelectionIcon should leave one icon, and two calls to setSeparator should raise the row's child count by one in total. The order of declarations deserves its own test: call a helper in the caller's block, call it again after construction, and check that the first view is gone.

The other half of the tests should guard what must not be removed. A row with rightTextContent and then addDisclosureIcon should keep both children, and so should a row that calls rightTextContent twice. A view added through initContent should survive a second addLabelColumn. For addLabelColumn itself, a first call with title "A" and subtitle "B" followed by a call with only title "C" should leave one column with a single label, where today "C" is drawn over the other two texts.

@@ -49,6 +49,17 @@
     private lateinit var subtitleFrame: _FrameLayout
     private lateinit var trailingFrame: _FrameLayout
 
+    /**
+     * The views placed by the helpers below, kept so that a repeated call can remove the earlier
+     * one. They must stay above the init block, because an initializer after it would run once the
+     * caller's block is done and reset them to null.
+     */
+    private var leadingImage: ImageView? = null
+    private var labelColumn: _LinearLayout? = null
+    private var trailingIcon: ImageView? = null
+    private var trailingToggle: Toggle? = null
+    private var separatorView: View? = null
+
     init {
         // horizontal layout for leading & trailing, with the content area weighted in the middle
         wrap().horizontalLayout(VerticalGravity.CENTER_VERTICAL) {
@@ -82,29 +93,46 @@
     }
 
     /**
-     * The icon is sized to the image's own dimensions, and the right margin of 10 separates it
-     * from the content; each call adds another view to the leading frame.
+     * The icon is sized to the image's own dimensions. It replaces the picture from an earlier
+     * call to this function or to addLeadingImageFromUrl.
      */
     fun addLeadingIcon(image: Image): ImageView =
-        leadingFrame.wrap().add(ImageView(activity)) {
-            view.setImage(image)
-            setSize(image.width, image.height)
-            setMarginRight(10)
-            setFrameGravity(Gravity.CENTER_VERTICAL)
-        }
-
+        replaceLeadingImage(image.width, image.height) { it.setImage(image) }
+
+    /**
+     * Like addLeadingIcon, this replaces the picture that an earlier call placed.
+     */
     fun addLeadingImageFromUrl(
         imagePath: String,
         width: Int,
         height: Int
-    ): ImageView = leadingFrame.wrap().add(ImageView(activity)) {
-        // Picasso loads asynchronously, so the size set below holds the slot before the bitmap
-        // arrives.
-        Picasso.get().cancelRequest(view)
-        Picasso.get().load(imagePath).into(view)
-        setSize(width, height)
-        setMarginRight(10)
-        setFrameGravity(Gravity.CENTER_VERTICAL)
+    ): ImageView = replaceLeadingImage(width, height) {
+        // Picasso loads asynchronously, so the size set by replaceLeadingImage holds the slot
+        // before the bitmap arrives.
+        Picasso.get().load(imagePath).into(it)
+    }
+
+    /**
+     * The row has one leading picture, and the right margin of 10 separates it from the content.
+     */
+    private fun replaceLeadingImage(
+        width: Int,
+        height: Int,
+        load: (ImageView) -> Unit
+    ): ImageView {
+        leadingImage?.let {
+            // A download for the outgoing view may still be running.
+            Picasso.get().cancelRequest(it)
+            leadingFrame.removeView(it)
+        }
+        val imageView = leadingFrame.wrap().add(ImageView(activity)) {
+            load(view)
+            setSize(width, height)
+            setMarginRight(10)
+            setFrameGravity(Gravity.CENTER_VERTICAL)
+        }
+        leadingImage = imageView
+        return imageView
     }
 
     fun initContent(init: LayoutView<*, _FrameLayout>.() -> Unit) {
@@ -113,25 +141,32 @@
 
     /**
      * The title and subtitle are stacked vertically. A null subtitle adds no second label, and a
-     * given subtitle is always drawn at size 12 whatever fontSize is.
+     * given subtitle is always drawn at size 12 whatever fontSize is. A second call replaces the
+     * earlier column, but views added through initContent are kept.
      */
     fun addLabelColumn(
         title: String?,
         subtitle: String? = null,
         fontSize: Int = 16
-    ): _LinearLayout = contentFrame.wrap().verticalLayout(HorizontalGravity.LEFT) {
-        setFrameGravity(Gravity.LEFT or Gravity.CENTER_VERTICAL)
-        val fontWeight = FontWeight.REGULAR
-        label(title, fontSize = fontSize, fontWeight = fontWeight, textColor = Color.black)
-        if (subtitle != null) {
-            label(subtitle, fontSize = 12, fontWeight = fontWeight, textColor = Color.black) {
-                setMarginTop(2)
+    ): _LinearLayout {
+        labelColumn?.let { contentFrame.removeView(it) }
+        val column = contentFrame.wrap().verticalLayout(HorizontalGravity.LEFT) {
+            setFrameGravity(Gravity.LEFT or Gravity.CENTER_VERTICAL)
+            val fontWeight = FontWeight.REGULAR
+            label(title, fontSize = fontSize, fontWeight = fontWeight, textColor = Color.black)
+            if (subtitle != null) {
+                label(subtitle, fontSize = 12, fontWeight = fontWeight, textColor = Color.black) {
+                    setMarginTop(2)
+                }
             }
         }
+        labelColumn = column
+        return column
     }
 
     /**
      * The two trailing icons differ only in image and right margin: 4 here and 7 for selection.
+     * They share one place in the row, so adding either removes the one added before.
      */
     fun addDisclosureIcon() = addTrailingImage(Images.disclosureIcon, 4)
 
@@ -143,7 +178,8 @@
 
     /**
      * The default gravity and margins are set before init, so the caller's block can override
-     * them.
+     * them. Each call adds another label, because that block may place it elsewhere in the
+     * trailing frame.
      */
     fun rightTextContent(
         text: String?,
@@ -161,30 +197,45 @@
         init()
     }
 
+    /**
+     * The row has one toggle. A second call replaces the earlier toggle, so its callbacks can no
+     * longer be triggered from underneath the new one.
+     */
     fun rightToggle(
         getValue: () -> Boolean,
         onValueChanged: (Boolean) -> Unit
-    ): Toggle = trailingFrame.wrap().toggle(getValue, onValueChanged) {
-        setMarginRight(16)
-        setFrameGravity(Gravity.RIGHT or Gravity.CENTER_VERTICAL)
-        setWidthPx(50)
-    }
-
-    private fun addTrailingImage(image: Image, marginRight: Int): ImageView =
-        trailingFrame.wrap().add(ImageView(activity)) {
+    ): Toggle {
+        trailingToggle?.let { trailingFrame.removeView(it) }
+        val newToggle = trailingFrame.wrap().toggle(getValue, onValueChanged) {
+            setMarginRight(16)
+            setFrameGravity(Gravity.RIGHT or Gravity.CENTER_VERTICAL)
+            setWidthPx(50)
+        }
+        trailingToggle = newToggle
+        return newToggle
+    }
+
+    private fun addTrailingImage(image: Image, marginRight: Int): ImageView {
+        // Only the earlier icon goes; text and other trailing views stay beside the new one.
+        trailingIcon?.let { trailingFrame.removeView(it) }
+        val icon = trailingFrame.wrap().add(ImageView(activity)) {
             view.setImage(image)
             setSize(image.width, image.height)
             setFrameGravity(Gravity.RIGHT or Gravity.CENTER_VERTICAL)
             setMarginRight(marginRight)
         }
+        trailingIcon = icon
+        return icon
+    }
 
     /**
      * The separator is added to the row after the constructor has built its layout, and BOTTOM
      * gravity pins it to the row's lower edge. It spans the full width less the separator's left
-     * and right margins.
+     * and right margins. Setting another separator removes the earlier one.
      */
     override fun setSeparator(separator: TableSeparator) {
-        wrap().add(View(activity)) {
+        separatorView?.let { removeView(it) }
+        separatorView = wrap().add(View(activity)) {
             setSize(ViewGroup.LayoutParams.MATCH_PARENT, separator.height)
             setMarginLeft(separator.marginLeft)
             setMarginRight(separator.marginRight)
